The person map can fail hard when things are slightly off. A marker refresh that was already queued when the view is torn down still runs against a map that has just been destroyed. The old markers also stay in the list, so a recreated view tries to remove markers from the dead map. A person without a type crashes the main thread, and a person without an id opens a detail screen with nothing to load. Tapping a marker while the fragment is detaching also fails. These cases should be skipped and logged, and the user should be told when a detail screen cannot open.

Every five seconds the refresh timer calls `root.post`, and the posted runnable later runs `addMarkers` on the main thread. `onDestroyView` cancels the timer, which only prevents future task runs. A runnable already sitting in the main looper's queue still executes. That queued `addMarkers` then walks `markers`, calls `remove` on each one and calls `aMap.addMarker`, all against the map that `mapView.onDestroy()` has just torn down. Because `aMap` keeps its reference after destruction, nothing in `addMarkers` can tell that the map is gone.

There is a second problem with the same cause. `markers` is a field of the fragment, not of the view, so it outlives `onDestroyView`. If the fragment's view is recreated, for example when it is replaced and brought back, `onCreateView` assigns a fresh `aMap`. The first refresh then iterates the old list and calls `remove` on markers that belonged to the destroyed map.

My fix is for `onDestroyView` to set `aMap` to null and clear `markers` right after cancelling the timer and before destroying the map view. `addMarkers` then returns early, with a warning log, when `aMap` is null. I considered having `onDestroyView` remove the posted runnable from the root view's queue. That would mean keeping a reference to every runnable the timer posts, and a task already running on the timer thread could still post after the cancel. A null check at the consumer covers every ordering. I clear the list instead of calling `remove` on each marker because the map that owns them is about to be destroyed anyway. I rewrite the comment in `onDestroyView` so it no longer implies that cancelling the timer is enough.

The person data has its own weak spots. `addMarkers` calls `person.getType().equals("保安")` without checking the type, so a person with no type throws a NullPointerException inside a main-thread runnable, which takes the app down. Today `getPersons` always fills in id and type, but neither `addMarkers` nor `openPersonDetail` enforces it. These are the places real location data will pass through. I want a person without a type to be skipped with a warning naming its id. Other people on the map still appear, and the centre marker is unaffected. I prefer skipping over quietly treating a missing type as a volunteer: the type picks both the icon and the `PERSON_TYPE` extra, and guessing it would show the wrong kind of person.

In `openPersonDetail`, two failures are possible. First, `getContext()` can be null when a tap arrives while the fragment is detaching. `new Intent(null, ...)` then fails while building the component name, and `startActivity` on an unattached fragment throws as well. In that case I log and return, since there is no screen left to tell. Second, a person whose id is null or empty would start the detail activity with a missing `PERSON_ID`, and that activity would probably have nothing to load. Here the user is still looking at the map and did tap something, so besides the log I show a short Toast saying the detail cannot be opened for lack of a person id. That needs imports for `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant next to the other static fields.

Here are two cases under the old and new code. First, suppose a refresh is posted at about 6 s and the user leaves the screen before the looper runs it. Today, `addMarkers` calls `remove` on the two stale markers and then adds two new ones to a destroyed map. With the fix, `aMap` is null, so it logs "Skipping marker refresh: map view is no longer available" and returns. Second, suppose a person arrives with type null and id "abc". Today the refresh crashes at `getType().equals`. With the fix, that person is skipped with "Skipping person abc: no type given" and the remaining persons are drawn as before.

Normal operation does not change: same icons, same anchor, same extras for a valid person, and `onMarkerClick` still returns true. The `PERSON_TYPE` mapping line stays as it is. A test should check that `addMarkers` does nothing after `onDestroyView`. It should check that a recreated view starts with an empty `markers` list, that a typeless person produces no marker while the others do, and that tapping a person with an empty id starts no activity.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,8 @@
      */
     private static final double latitude = 31.278112;
     private static final double longitude = 121.503937;
+
+    private static final String TAG = "MapFragment";
     /**
      * Holds only markers added by addMarkers; the centre marker is not in it, so it survives each
      * refresh.
@@ -136,12 +140,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops the timer from scheduling further marker refreshes once the view
-        // is gone.
+        // is gone. A refresh that was already posted may still run afterwards, so aMap is dropped
+        // here and addMarkers skips its work when it finds no map.
         timer.cancel();
+        aMap = null;
+        // The old markers belong to the map destroyed below; keeping them would make the first
+        // refresh of a recreated view call remove on markers of a dead map.
+        markers.clear();
         mapView.onDestroy();
     }
 
     private void addMarkers() {
+        // A refresh posted just before onDestroyView can still arrive after the map is gone.
+        if (aMap == null) {
+            Log.w(TAG, "Skipping marker refresh: map view is no longer available");
+            return;
+        }
         // Each old marker is removed from the map before the list is cleared; clearing alone would
         // leave the markers drawn.
         for (Marker marker : markers) {
@@ -150,6 +164,12 @@
         markers.clear();
         ArrayList<PersonLocModel> persons = getPersons();
         for (PersonLocModel person : persons) {
+            // Without a type neither the icon nor the detail screen can be chosen, so the person
+            // is left off the map instead of crashing the refresh.
+            if (person.getType() == null) {
+                Log.w(TAG, "Skipping person " + person.getId() + ": no type given");
+                continue;
+            }
             LatLng latLng = new LatLng(person.getLatitude(), person.getLongitude());
             BitmapDescriptor descriptor = null;
             // "保安" gets the xiaoguotu_2 icon, and every other type shares shapan_2.
@@ -183,8 +203,20 @@
     };
 
     private void openPersonDetail(PersonLocModel person) {
+        // A tap can arrive while the fragment is being detached; without a context there is
+        // nothing to start the activity from.
+        if (getContext() == null) {
+            Log.w(TAG, "Cannot open person detail: fragment is not attached");
+            return;
+        }
+        String personId = person.getId();
+        if (personId == null || personId.isEmpty()) {
+            Log.w(TAG, "Cannot open person detail: person has no id");
+            Toast.makeText(getContext(), "无法打开人员详情：缺少人员编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), PersonInfoActivity.class);
-        intent.putExtra("PERSON_ID", person.getId());
+        intent.putExtra("PERSON_ID", personId);
         // Any type other than "保安" is passed as "volunteer".
         intent.putExtra("PERSON_TYPE", person.getType().equals("保安") ? "baoan" : "volunteer");
         this.startActivity(intent);
